The notice list can skip or scramble pages. Scrolling to the bottom while offline still moves the page counter forward, so the next successful fetch jumps over a page. The loading dialog can be cancelled, so a second page can be requested while one is still running. Returning to the screen mid-fetch starts a fresh page 1 load, yet the older response still lands and can replace page 1 or be appended to it. Each response should be applied only to the request it answers, without skipped or doubled pages.

The paging state lives in one shared field, `page`, and every part of a load reads it at a different moment. `onScrollStateChanged` bumps it, `loadNotices` starts a `LoadNoticeListTask`, `doInBackground` reads it to build `pn`, `onPostExecute` reads it again to decide between replacing and appending, and the handler reads it a third time to decide between building a fresh adapter and notifying the old one. Nothing ties those reads to one request, so anything that changes `page` while a task is in flight makes the later reads disagree with the first.

The simplest way to get there is offline scrolling. In `onScrollStateChanged` the code runs `page++` before it checks `AppUtil.isNetworkAvailable`, and when there is no network it loads nothing. With page 1 loaded (say 10 rows), a settle at the bottom while offline leaves `page` at 2 with no request sent. The next settle with the network back makes it 3 and sends `pn=3`. The handler sees 10 rows before and 20 after, so nothing looks wrong, but the rows of page 2 are never shown.

The second way is overlapping requests. The progress dialog is created cancelable, so the user can dismiss it while page 2 is loading and settle at the bottom again. Nothing stops a second request: `page` becomes 3 and a second task starts. When the page 2 task's `onPostExecute` runs it still appends correctly, but if that load failed it steps `page` back from 3 to 2 even though page 3 is what was asked last, and the two results may arrive in either order, so entries can be appended out of order.

The third way is the reload in `onResume`. It sets `page = 1` and calls `loadNotices` while a later page may still be loading, for example after tapping a row while the cancelled dialog's task still runs. If the page 3 task finishes after the reset, `onPostExecute` sees `page == 1` and assigns its page 3 result to `notiList`; the handler then builds a new adapter over it. If it finishes after the new page 1 load, the screen ends up showing page 3 as if it were page 1. Either way a stale response also dismisses the progress dialog that belongs to the newer load.

The fix I want is that each task carries the page it asked for and knows whether it is still the newest load. `LoadNoticeListTask` gets a constructor that takes the requested page and a load number; `loadNotices` passes the current `page` and a counter it increments for every load. `doInBackground` builds `pn` from the captured page, and `onPostExecute` first compares its number with the counter. If a newer load has started, the result belongs to a list that is gone, so it returns without touching `notiList` and without messaging the handler, which also keeps it from dismissing the newer dialog.

For the current task, replace versus append now depends on the requested page rather than on the field. On failure the field is set to one below the requested page, which is the same as the old `page--` when nothing else moved the field, and leaves page 1 alone as before. The message to the handler is built with `obtainMessage`, keeping `what` as 0 or 1 and putting the requested page into `arg1`, so the handler's choice between a fresh adapter and `notifyDataSetChanged` follows the request that finished instead of whatever `page` holds by the time the message is handled.

I also keep a flag that is set when a load starts and cleared when the newest task finishes. `onScrollStateChanged` returns early while it is set, so a cancelled dialog no longer lets a second page be requested on top of the first. The flag is only cleared by the current task; a stale task returns before clearing it, which is right because the newer load is still running. `onResume` does not need the flag: it deliberately starts a new page 1 load, and the counter makes the older task harmless.

In `onScrollStateChanged` the network check moves in front of `page++`, so the counter only advances when a request really goes out. `loadedCount` is recorded in the same place, right before the request, which is the only time the handler compares against it. The end-of-list branch still just shows the toast, as before, and it is still checked before the network.

I considered cancelling the old `AsyncTask` from `onResume` instead of counting loads. That would need a reference to the running task, and `cancel` does guarantee that `onPostExecute` is skipped, but the count check does the same job with one comparison and also covers any task I do not hold a reference to. I also considered reading `page` again in the handler but from a field written in `onPostExecute`; that would still race with an `onResume` that runs between the post and the handled message, whereas `arg1` travels with the message itself.

The existing constructor call site is only `loadNotices`, but the task is a public inner class and a test may build it, so I keep a no-argument constructor that takes the page and load number current at construction. That keeps the old behaviour of reading the page at start, only earlier, and the class comment that said `page` must be set before `execute` is corrected to say it must be set before the task is created.

Edge cases: a failed page 1 load still leaves the list as it was and shows the network error; a failed later page is still retried at the next settle, now with the right page number; a result arriving after the activity resumes and reloads is silently dropped; the empty-page check in the handler still compares `loadedCount` and `newCount` exactly as before. The onResume comment gains a sentence about an overtaken load, and onPostExecute gains a comment describing dropping stale results.

A test should pin down three things: settling at the bottom with no network leaves `page` unchanged, so the next request sends `pn=2`; a second settle while a load runs starts no task; and a page 3 result delivered after `onResume` has started a page 1 load leaves `notiList` and the adapter untouched. Under the present code the first gives `pn=3`, the second starts another task, and the third replaces the list with page 3's rows.

@@ -67,6 +67,16 @@
      */
     public boolean endOfList = false;
     public Toast lastPageToast;
+    /**
+     * True while the newest LoadNoticeListTask is running; no further page is asked for until it
+     * ends.
+     */
+    public boolean loading = false;
+    /**
+     * Counts the loads started. A task whose number is no longer the current one was overtaken by
+     * a newer load, and its result is dropped.
+     */
+    public int loadSerial = 0;
 
     public SharedPreferences prefs = null;
 
@@ -90,10 +100,11 @@
                 progressDialog.dismiss();
             if( msg.what == ZERO ) {
                 if( notiList != null ) {
-                    // Page 1 builds a fresh adapter over the list just assigned in onPostExecute.
-                    // Later pages were added into that same list, so notifying the adapter is
-                    // enough for them.
-                    if(page == 1) {
+                    // arg1 is the page the finished load asked for, not the current page. Page 1
+                    // builds a fresh adapter over the list just assigned in onPostExecute. Later
+                    // pages were added into that same list, so notifying the adapter is enough
+                    // for them.
+                    if(msg.arg1 == 1) {
                         loadedCount = notiList.size();
                         Log.i("MyTag", "1, size:" + notiList.size());
                         adapter = new DateListAdapter(activity, R.layout.notice, notiList);
@@ -132,7 +143,9 @@
         if (notiList == null){
             notiList = new ArrayList<>();
         }
-        new LoadNoticeListTask().execute();
+        loading = true;
+        loadSerial++;
+        new LoadNoticeListTask(page, loadSerial).execute();
     }
 
     @Override
@@ -214,15 +227,28 @@
         this.startActivity(newActivity);
     }
     /**
-     * Runs the fetch off the main thread; page is read when the task starts, so it must be set
-     * before execute.
+     * Runs the fetch off the main thread; the page and load number are taken when the task is
+     * created, so page must be set before the task is created.
      */
     public final class LoadNoticeListTask extends AsyncTask<String, Void, ArrayList<DateEntry>> {
+        private final int requestedPage;
+        private final int serial;
+
+        // Takes the page and load number current now.
+        public LoadNoticeListTask() {
+            this(page, loadSerial);
+        }
+
+        public LoadNoticeListTask(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public final ArrayList<DateEntry> doInBackground(String... params) {
             String queryString = "list";
             String id = "1";
-            String pn = String.valueOf(page);
+            String pn = String.valueOf(requestedPage);
             StringBuffer sb = new StringBuffer();
             RemoteTask remoteTask = new RemoteTask(sb);
             // For the second page the body is "verb=list&bbs_id=1&pn=2".
@@ -236,21 +262,26 @@
 
         @Override
         public final void onPostExecute(ArrayList<DateEntry> result) {
+            // A newer load was started after this one, so this result belongs to a list that is
+            // gone. It is dropped, and the newer load's dialog stays up.
+            if (serial != loadSerial)
+                return;
+            loading = false;
             // The list the adapter shows changes here, on the main thread, right before the handler
             // redraws it. Page 1 replaces the list with the fetched one and later pages append to
             // it. A failed load leaves the list as it is, and a failed later page is asked for again
             // at the next scroll to the bottom.
             if (result == null) {
-                if (page > 1)
-                    page--;
-            } else if (page == 1) {
+                if (requestedPage > 1)
+                    page = requestedPage - 1;
+            } else if (requestedPage == 1) {
                 notiList = result;
             } else {
                 notiList.addAll(result);
             }
             try {
-                // what 1 makes the handler show the network error.
-                handler.sendEmptyMessage(result != null ? ZERO : 1);
+                // what 1 makes the handler show the network error; arg1 carries the page asked for.
+                handler.sendMessage(handler.obtainMessage(result != null ? ZERO : 1, requestedPage, 0));
             } catch (IllegalStateException e) {
                 System.out.println("예외 발생");
             }
@@ -264,7 +295,8 @@
         // Without network nothing reloads and the list keeps its last contents.
         if (AppUtil.isNetworkAvailable(this)) {
             // Coming back loads from page 1 again; a later page is already in the list, and
-            // fetching it again would append its entries a second time.
+            // fetching it again would append its entries a second time. A load still running is
+            // overtaken, and its result is dropped when it arrives.
             page = 1;
             endOfList = false;
             loadNotices();
@@ -281,17 +313,19 @@
         // Acting only on SCROLL_STATE_IDLE asks for a page once per settled scroll, not on every
         // onScroll call.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
-            // Records the size before the next page so the handler can tell whether that page
-            // added rows.
-            loadedCount = notiList.size();
+            // A page still loading is not asked for again, even if its dialog was cancelled.
+            if (loading)
+                return;
             if(endOfList) {
                 lastPageToast.show();
-            } else {
+            } else if (AppUtil.isNetworkAvailable(this)) {
+                // Records the size before the next page so the handler can tell whether that page
+                // added rows. The page moves on only when a request is really sent, so none is
+                // skipped.
+                loadedCount = notiList.size();
                 page++;
                 Log.i("MyTag", "page: " + page);
-                if (AppUtil.isNetworkAvailable(this)) {
-                    loadNotices();
-                }
+                loadNotices();
             }
         }
     }
